When guest login does not work, the logs say almost nothing about why. A failed lookup of the "user_guest" module looks the same whether the module manager is missing, nothing is registered under that name, or the registered module has the wrong type. getLoginRet hands back its failure result (ret 1, flag 1005) without logging anything. Successful forwarding of login, logout and listener setup leaves no trace either. I want logs that tell these cases apart and show what the login-record query returned. No call's behaviour should change, and no user identifiers should reach the log.

The manager forwards everything to a module found by name. `getGuestModule` returns the cached `guestModule` if it has one. Otherwise it asks `ModuleManager.getInstance()` for the module registered as "user_guest" and caches it only if it is a `UserLoginCallback`. There are three ways this lookup can fail: `ModuleManager.getInstance()` returns null, `getModule("user_guest")` returns null, or it returns an object of some other type. All three end the same way, with a silent null. The callers then log one generic line, `CommonUtils.getNotInitMessage(...)`, which reads as if the module were simply not registered.

The case I worry about most is the wrong-type one. Say some other module is registered under "user_guest" by mistake. Today `login()` logs the not-initialised message at error level, and that is all. Someone reading the log would go looking for a missing registration that is not missing. Since the lookup runs again on every call, the same misleading message repeats forever and never names the class that is really there.

`getLoginRet` has its own gap. When the module is absent it builds a `UserLoginRet` with `ret = 1` and `flag = 1005` and returns it without a word. The game polls this method, probably often; the user module calls it both to read the login record and to check `open_id` for emptiness. A silent 1005 therefore looks like an ordinary "not logged in" state. When the module is present, nothing records what it answered, including the case where it answers null.

The fix belongs mostly inside `getGuestModule`, because that is the only place that knows which of the three failures happened. I restructure the nested ifs so each outcome gets its own branch. A null `ModuleManager` logs at error, since it means the framework itself is not up. A module of the wrong type also logs at error, with the actual class name from `module.getClass().getName()`. A module that is simply not registered yet logs only at debug, because every caller reports that case itself: `login` and `logout` at error, `setUserListener` at debug, and `getLoginRet` at error once it logs its fallback. Logging it at error here too would double every not-initialised line. A successful resolution logs the resolved class at debug. Because the result is cached from then on, that line appears once rather than on every call. The method still returns `guestModule` at the end, so its result is unchanged in every branch. I extend its doc comment to say what gets logged and at which level, so the comment keeps matching the code.

I considered moving the diagnosis into each caller, but that would mean repeating the three-way check four times. The callers cannot see why the lookup failed anyway. I also considered caching the failure reason to suppress repeat messages. That changes the documented retry behaviour more than this task warrants, so repeated failures keep logging, just as the callers' not-initialised messages already do.

For the forwarding paths, `login` and `logout` get a debug line just before the call goes to the module, so that a later callback can be matched to the request that started it. `setUserListener` logs the listener's class name, or "null" if a null listener is passed through. A null is legal to forward today, and it is useful to see when one replaces a real listener. I only call `getClass()` after the null check.

In `getLoginRet` I keep the module's answer in a local and log `ret` and `flag` at debug before returning it unchanged. A null answer is logged at error and still returned as null, so callers get exactly what they got before. I deliberately do not log `open_id` or any token fields, because those identify the player. On the fallback path I log an error that builds on `getNotInitMessage("getLoginRet")` and states the returned values, so a 1005 in the game's own logs can be traced back here. The object built and returned stays the same: ret 1, flag 1005.

Two examples show the difference. First, with nothing registered, `login()` today produces one error line and nothing else. Afterwards it produces a debug line from the lookup saying no module is registered as user_guest, followed by the same error line as before. Second, with a `ModuleManager` present but a module of the wrong type under the name, `getLoginRet()` today returns ret 1, flag 1005 silently. Afterwards it logs an error naming the offending class, then the fallback error that mentions ret=1 and flag=1005, and it returns the same object as before.

Only `Logger2.d` and `Logger2.e` are used, both already called in this class, and no new imports are needed. Every tag stays "YSDK_LOGIN_GUEST", so existing log filters keep working. Log levels are the one judgement call. I keep new error-level output to genuine misconfiguration and the fallback result, and put routine forwarding at debug.

A test should cover each lookup branch with a fake `ModuleManager`. With no manager, with no module, and with a wrong-typed module, `getGuestModule` must return null and keep retrying; with a valid module it must cache it. A test should also check that `getLoginRet` still returns ret 1 and flag 1005 without a module and passes through both a real result and a null one unchanged. If the logger can be captured, the test should check that no line ever contains the `open_id` value.

@@ -47,6 +47,8 @@
     public void setUserListener(UserListener userListener) {
         UserLoginCallback guestUserModule = getGuestModule();
         if (guestUserModule != null) {
+            Logger2.d("YSDK_LOGIN_GUEST", "setUserListener: forwarding listener "
+                    + (userListener == null ? "null" : userListener.getClass().getName()));
             guestUserModule.setUserListener(userListener);
         } else {
             Logger2.d("YSDK_LOGIN_GUEST", CommonUtils.getNotInitMessage("setUserListener"));
@@ -56,16 +58,28 @@
     /**
      * Only a successful lookup is cached. While the module is missing or is not a
      * UserLoginCallback, this returns null and repeats the lookup on the next call.
+     * Each failed lookup logs why it failed: a missing ModuleManager or a module of the wrong
+     * type at error level, a module that is not registered yet at debug level (the calling
+     * method reports that case itself). A successful lookup logs the resolved class when it is
+     * cached.
      */
     public final UserLoginCallback getGuestModule() {
         if (guestModule != null) {
             return guestModule;
         }
         ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
+        if (moduleManager == null) {
+            Logger2.e("YSDK_LOGIN_GUEST", "getGuestModule: ModuleManager is not available, guest module lookup skipped");
+        } else {
             Module module = moduleManager.getModule("user_guest");
-            if (module instanceof UserLoginCallback) {
+            if (module == null) {
+                Logger2.d("YSDK_LOGIN_GUEST", "getGuestModule: no module registered as user_guest");
+            } else if (module instanceof UserLoginCallback) {
                 guestModule = (UserLoginCallback) module;
+                Logger2.d("YSDK_LOGIN_GUEST", "getGuestModule: guest module resolved, " + module.getClass().getName());
+            } else {
+                Logger2.e("YSDK_LOGIN_GUEST", "getGuestModule: module user_guest is "
+                        + module.getClass().getName() + ", not a UserLoginCallback");
             }
         }
         return guestModule;
@@ -74,6 +88,7 @@
     public void logout() {
         UserLoginCallback guestUserModule = getGuestModule();
         if (guestUserModule != null) {
+            Logger2.d("YSDK_LOGIN_GUEST", "logout: forwarding to guest module");
             guestUserModule.logout();
         } else {
             Logger2.e("YSDK_LOGIN_GUEST", CommonUtils.getNotInitMessage("logout"));
@@ -84,6 +99,7 @@
     public void login() {
         UserLoginCallback guestUserModule = getGuestModule();
         if (guestUserModule != null) {
+            Logger2.d("YSDK_LOGIN_GUEST", "login: forwarding to guest module");
             guestUserModule.login();
         } else {
             Logger2.e("YSDK_LOGIN_GUEST", CommonUtils.getNotInitMessage("login"));
@@ -92,13 +108,22 @@
 
     /**
      * This resolves the module through getGuestModule. If no module is registered, it returns
-     * ret 1, flag 1005.
+     * ret 1, flag 1005 and logs that fallback as an error. The module's own result is returned
+     * unchanged; only its ret and flag are logged, never user identifiers.
      */
     public UserLoginRet getLoginRet() {
         UserLoginCallback guestUserModule = getGuestModule();
         if (guestUserModule != null) {
-            return guestUserModule.getLoginRet();
+            UserLoginRet moduleRet = guestUserModule.getLoginRet();
+            if (moduleRet == null) {
+                Logger2.e("YSDK_LOGIN_GUEST", "getLoginRet: guest module returned null");
+            } else {
+                Logger2.d("YSDK_LOGIN_GUEST", "getLoginRet: ret=" + moduleRet.ret + ", flag=" + moduleRet.flag);
+            }
+            return moduleRet;
         } else {
+            Logger2.e("YSDK_LOGIN_GUEST", CommonUtils.getNotInitMessage("getLoginRet")
+                    + ", returning ret=1, flag=1005");
             UserLoginRet userLoginRet = new UserLoginRet();
             userLoginRet.ret = 1;
             userLoginRet.flag = 1005;
